The service ticket availability query always asks about cloud storage and webcast ports together, so a caller that needs only one of them still requests both. Let code that holds the config handler choose which package categories to ask about. The existing call must keep asking for both.

Today queryServiceTicketAvailable takes only a callback and builds its ListServicePackageCategory itself, adding CloudStorage and then WebcastPort every time. CommonInfo.queryServiceTicketAvailable already accepts that list as its first argument, so the service call can carry a choice. The limit comes only from this method, which fixes the choice before the request goes out. Code that cares only about webcast ports has no way to say so and has to ask about storage as well.

I add a second form of the method that takes a List of ServicePackageCategory ahead of the callback, and the present form passes it the same two categories. That keeps one request path and one reply handler. A boolean per category would need a new parameter for each further category, and a separate method per category would repeat the callback code. Taking a plain List rather than ListServicePackageCategory spares callers from building the native container. The handler copies the entries across in the order given, which needs only the Arrays import for the default pair.

With the present lines, a caller interested in WebcastPort alone sends CloudStorage, WebcastPort. With the new form, a list holding just WebcastPort sends just WebcastPort. The callback-only call still sends CloudStorage, WebcastPort in that order, under the same logged method name. An empty list goes out as an empty request; I do not give it a special meaning, and how the service answers it still has to be checked. The reply still becomes one ScheduleServiceModel, so how that model looks when a category was not asked for also needs checking in the conversion.

AccountService holds this handler by its concrete class, so it can reach the new form directly. The new form carries no @Override, because the handler interface probably does not declare it; offering the choice through that interface would be a separate step. A test should pin down that the callback-only call requests exactly the two categories in order, that a one-entry list requests only that entry, and that the callback receives the reply in both cases.

@@ -49,6 +49,7 @@
 import com.lanvilio.ylservice.utils.ModelUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountConfigHandler extends BaseAccountHandler<IAccountConfigListener> implements IAccountConfigHandler {
@@ -226,11 +227,19 @@
 
     @Override
     public void queryServiceTicketAvailable(final LogicCallBack<ScheduleServiceModel, BizCodeModel> callBack) {
-        // Asks about exactly two package categories, CloudStorage and WebcastPort. The reply is
-        // converted into one ScheduleServiceModel.
+        // Without a choice from the caller, asks about exactly two package categories.
+        queryServiceTicketAvailable(Arrays.asList(ServicePackageCategory.CloudStorage, ServicePackageCategory.WebcastPort), callBack);
+    }
+
+    /**
+     * Asks only about the given package categories, in the given order. The reply is converted
+     * into one ScheduleServiceModel, whichever categories were asked about.
+     */
+    public void queryServiceTicketAvailable(List<ServicePackageCategory> categories, final LogicCallBack<ScheduleServiceModel, BizCodeModel> callBack) {
         ListServicePackageCategory listServicePackageCategory = new ListServicePackageCategory();
-        listServicePackageCategory.add(ServicePackageCategory.CloudStorage);
-        listServicePackageCategory.add(ServicePackageCategory.WebcastPort);
+        for (ServicePackageCategory category : categories) {
+            listServicePackageCategory.add(category);
+        }
         final String methodStr = logI("queryServiceTicketAvailable");
         CommonInfo.queryServiceTicketAvailable(listServicePackageCategory, new CommonInfoServiceTicketAvailableListCallback() {
             @Override
